The sign-in check reply carries both the full mobile number and its last four digits, but the class hands them out raw. When a reply fills in only the mobile, asking for the last four digits gives nothing, even though the number is right there. Every screen that shows a phone number must also hide the middle itself. The reply should give the last four digits whenever any phone data is present. It should also give a ready masked form for display, so people's numbers are not shown in full on the scanner.

Today the class is a plain holder. getLastFourMobile returns the lastFourMobile field untouched, and getMobile returns the mobile field untouched. The header says the reply carries "phone number and its last four digits". Both replies, scanPersonCheck and getAddRecord, arrive as this type inside BaseResponseDto, so whatever the server puts in those two fields is exactly what a screen gets.

The two values are not independent: one is the tail of the other. Nothing in the class uses that. If the server sends the mobile but leaves lastFourMobile null or empty, getLastFourMobile returns null or empty, and a caller that wants the four digits has to cut them from the mobile itself. The mirror case is display. There is no masked form, so a screen either shows the full number or re-implements masking. That logic belongs to the reply data, not to every view that shows it.

I want getLastFourMobile to keep returning the server's value whenever the server sent a non-empty one. That value is authoritative and may differ in form from what I would derive. Only when the field is null or empty should the getter fall back to the trailing four characters of the trimmed mobile. If the mobile is also null or blank, it returns null. Take mobile "13812345678" with lastFourMobile null. Today the getter gives null. With the change it gives "5678". With lastFourMobile "0000" the getter gives "0000" both before and after, whatever the mobile says.

A caller can notice one shift. An empty lastFourMobile used to come back as an empty string. Now it comes back as the derived digits, or as null when there is no mobile. I think that is right, because an empty string was never a usable answer, but the task should state it.

For display I add getMaskedMobile. It works on the trimmed mobile. When that number is longer than the head plus tail lengths (three plus four), it keeps the first three and the last four characters and replaces everything between with '*'. "13812345678" becomes "138****5678". When the number is shorter, it keeps no head, so no prefix plus suffix can expose the whole number. "123456" becomes "**3456". A number of four characters or fewer is kept whole as its tail and has nothing left to mask, so "1234" comes back as "1234". I document that rather than invent a rule for numbers that are not real mobiles.

When the reply has no usable mobile but does have lastFourMobile, the masked form is four '*' followed by those digits. That way a screen still shows something consistent, for example "****5678". When neither is present the result is null, not an empty string, matching how the other getters report absent data.

I considered doing the derivation in setMobile, so that setting a mobile also fills lastFourMobile. I rejected it for two reasons. First, the reply is most likely filled by the JSON converter straight into the fields, so setters would probably not run for real responses. Second, it would overwrite the server's own lastFourMobile. Deriving lazily in the getter covers both the converter path and hand-built instances, and the stored fields stay exactly as received.

The shared pieces become small private static helpers: one that takes the trailing digits of a number and one that builds a run of mask characters. The lengths and the mask character become private static final constants at the top of the class. The JSON converter probably skips static fields, so the wire format and any field-based mapping are untouched. The helper uses substring with Math.max so a short number gives its whole trimmed self instead of throwing. The masking code takes the tail length as the smaller of four and the length, so the mask count is never negative.

toString stays as it is and keeps printing the raw lastFourMobile field. Its comment describes how the output renders the fields, and it serves as a dump of what the server sent. Sending derived values through it would blur that. I add one sentence to the class header so readers know the phone getters fill in and mask, while toString still shows the fields as received. No other comment becomes false. The getLastFourMobile javadoc I add describes the fallback.

Edge cases. A mobile with surrounding spaces is trimmed before anything is taken from it, so " 13812345678 " still gives "5678" and "138****5678". A blank mobile counts as missing. A lastFourMobile of only whitespace is non-empty, so it is returned as sent. I leave that alone rather than guess at server quirks. Characters are not filtered to digits. If the server ever sends a separator inside the number, it simply falls in the masked middle or the visible ends.

Callers that read getMobile are unaffected. Callers that read getLastFourMobile get the same value whenever the server supplied a non-empty one. No setter signature changes, so anything that fills the object by hand still compiles and behaves the same.

A test should pin the following down. First, the server value wins over derivation. Second, the fallback from an 11-digit mobile gives "5678". Third, a null or empty lastFourMobile with a null mobile gives null. For masking, it should check "13812345678" giving "138****5678", "123456" giving "**3456", "1234" unchanged, and " 13812345678 " trimmed. It should also check a null mobile with lastFourMobile "5678" giving "****5678", and both missing giving null. Finally, toString still shows "lastFourMobile":"null" for an instance whose only phone data is the mobile.

@@ -3,10 +3,19 @@
  * and getAddRecord). It carries staff code and name, phone number and its last four digits,
  * outsourcing company, status, message, types and expiry time. Unlike most DTOs beside it, it does
  * not implement Serializable. toString renders most of the fields as JSON-style text.
+ * The phone getters fill in the last four digits from the mobile number when the reply omits
+ * them and offer a masked number for display; toString still shows the fields as received.
  */
 package com.talnelin.mdbh.main.model.data.source.remote;
 
 public class PersonCheckDto {
+
+    /** Number of trailing characters of the mobile number that stay readable. */
+    private static final int LAST_DIGITS_LENGTH = 4;
+    /** Number of leading characters kept visible when the mobile number is long enough. */
+    private static final int MASK_HEAD_LENGTH = 3;
+    /** Character that hides the masked part of the mobile number. */
+    private static final char MASK_CHAR = '*';
 
     private String expireTime;
     private String lastFourMobile;
@@ -32,8 +41,16 @@
         return expireTime;
     }
 
+    /**
+     * Returns lastFourMobile as sent in the reply. When the reply leaves it null or empty, the
+     * digits are taken from the end of the trimmed mobile number instead; null when that is
+     * missing or blank too.
+     */
     public String getLastFourMobile() {
-        return lastFourMobile;
+        if (lastFourMobile != null && !lastFourMobile.isEmpty()) {
+            return lastFourMobile;
+        }
+        return lastDigitsOf(mobile);
     }
 
     public String getMessage() {
@@ -44,6 +61,28 @@
         return mobile;
     }
 
+    /**
+     * Returns the trimmed mobile number for display with its middle hidden behind '*'. The first
+     * MASK_HEAD_LENGTH characters stay visible only when the number is longer than
+     * MASK_HEAD_LENGTH plus LAST_DIGITS_LENGTH; the last LAST_DIGITS_LENGTH characters always stay
+     * visible, so a number of four characters or fewer comes back unmasked. When the reply has no
+     * usable mobile but does carry lastFourMobile, the result is four '*' followed by those digits.
+     * Returns null when neither is available.
+     */
+    public String getMaskedMobile() {
+        String number = mobile == null ? null : mobile.trim();
+        if (number == null || number.isEmpty()) {
+            String lastFour = getLastFourMobile();
+            return lastFour == null ? null : maskChars(LAST_DIGITS_LENGTH) + lastFour;
+        }
+        int length = number.length();
+        int head = length > MASK_HEAD_LENGTH + LAST_DIGITS_LENGTH ? MASK_HEAD_LENGTH : 0;
+        int tail = Math.min(LAST_DIGITS_LENGTH, length);
+        return number.substring(0, head)
+                + maskChars(length - head - tail)
+                + number.substring(length - tail);
+    }
+
     public Long getOutCompanyId() {
         return outCompanyId;
     }
@@ -116,6 +155,32 @@
 
     public void setTempType(int tempType) {
         this.tempType = tempType;
+    }
+
+    /**
+     * Returns the trailing LAST_DIGITS_LENGTH characters of the trimmed number, the whole trimmed
+     * number when it is shorter, or null when the number is null or blank.
+     */
+    private static String lastDigitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(Math.max(0, trimmed.length() - LAST_DIGITS_LENGTH));
+    }
+
+    /**
+     * Returns count copies of MASK_CHAR.
+     */
+    private static String maskChars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
     }
 
     /**
